A promotion whose feed sends an entity type the app does not know crashes the promotion detail page. The same happens with a different spelling such as lower case, a blank value, or stray spaces. The detail sections already treat a missing linked type or id as "no link" and skip that part. Unusable values should land in that same case instead of throwing. Type names should be matched regardless of case and surrounding whitespace, and a blank linked id should count as absent. Then one odd record in the feed no longer takes down the page.

Today getLinkedType returns null only when promotedEntityType is null. Every other value goes straight to EntityType.valueOf, which needs the exact name of a constant. A comment right above that call says any other non-null string throws IllegalArgumentException. promotedEntityType comes from the feed, so its spelling is whatever the server sends. The same string is also handed out raw through getPromotedEntityType for the status text.

The detail sections use the linked type with an elvis: `entity.getLinkedType() ?: return emptyList()`, and the same for getLinkedId. So callers already expect null to mean "no link to show", and they cope with it. The throw is the real bug. An empty string, a value padded with spaces, a lower-case name, or a type added on the server before the app knows it all end in an uncaught exception while the page is built. None of them should do more than hide the link.

getLinkedId has a smaller version of the same gap. It returns promotedEntity as it is. An empty or whitespace-only id is non-null, so it passes the elvis in the caller. The link section would then be built for an id that cannot resolve to anything. Treating a blank id as null makes both halves of the link behave alike.

I could wrap valueOf in a try/catch and return null on IllegalArgumentException. That fixes the crash but still rejects "exhibitor" where the constant is upper case. It also uses an exception for a case we fully expect. Instead I resolve the name in a private static helper, parseEntityType. It trims the value, returns null for an empty result, and walks EntityType.values(). It tries an exact match on name() first and a case-insensitive one second. The exact pass keeps today's result for every value that works today, even in the unlikely event that two constants differ only by case. The helper sits at the end of the class with the other derived logic. getLinkedType then becomes a short documented delegate. I leave getPromotedEntityType and setPromotedEntityType alone, because the raw string is what the status formatter shows and what sync stores.

Some examples, supposing EntityType has a constant EXHIBITOR. With promotedEntityType "EXHIBITOR", the present code returns EXHIBITOR and so do the new lines. With "exhibitor" or " EXHIBITOR ", the present code throws IllegalArgumentException. The new lines trim it and match it, and return EXHIBITOR. With "" or "   ", valueOf throws today; afterwards the result is null and the detail page simply has no link section. With "SOMETHING_NEW", which no constant matches, today it throws and afterwards it gives null. For promotedEntity, "abc" is still returned as "abc". "" and "  " now give null instead of being passed through, and null stays null. A non-blank id is returned untrimmed, so no stored id changes meaning.

Callers notice only the cases that threw or produced a blank id before. Nothing that worked before gives a different result. The comment above the old valueOf call becomes false, so it goes away. The javadoc on getLinkedType and getLinkedId and the short comments on the promotedEntityType and promotedEntity fields now describe the lenient matching. The file header says the linked type is "parsed from promotedEntityType". I reword it to say the type is resolved and comes out null when no constant matches.

For tests I would pin down several getLinkedType cases: an exact name, a lower-case name, a name padded with spaces, an empty string, a whitespace-only string, an unknown name and null. Only the first three should yield a constant, and none should throw. For getLinkedId, a normal id should come back unchanged, including any inner or edge characters other than a fully blank value. Empty and whitespace-only ids should give null.

The cost is one pass over values(), or two on a miss, per call. The enum is small and the method is called once per page build, so that is negligible. Nothing about the stored fields or the Realm schema changes, so existing data keeps working.

@@ -2,8 +2,9 @@
  * Most members are plain field accessors. A second set of getters exposes the same fields under
  * other names, such as getName and getTrackingName for title, getOrganization for exhibitor, and
  * getStartDate and getEndDate for the validity. The derived values are computed from the fields on
- * each call and never stored: the first image among the media, the linked entity type parsed from
- * promotedEntityType, whether now lies in the validity, and the media ids.
+ * each call and never stored: the first image among the media, the linked entity type resolved from
+ * promotedEntityType (null when it names no known type), whether now lies in the validity, and the
+ * media ids.
  */
 package promotion;
 
@@ -60,8 +61,15 @@
 
     private String url;
 
+    /**
+     * Name of the linked EntityType as sent by the feed; getLinkedType matches it regardless of
+     * case and surrounding whitespace.
+     */
     private String promotedEntityType;
 
+    /**
+     * Id of the linked entity; getLinkedId treats a blank value as missing.
+     */
     private String promotedEntity;
 
     /**
@@ -298,13 +306,21 @@
         return null;
     }
 
+    /**
+     * The linked entity type, or null when promotedEntityType is missing, blank or names no
+     * EntityType constant, so an unknown feed value hides the link instead of failing.
+     */
     public EntityType getLinkedType() {
-        // valueOf needs the exact name of an EntityType constant; any other non-null string throws
-        // IllegalArgumentException.
-        return promotedEntityType == null ? null : EntityType.valueOf(promotedEntityType);
-    }
-
+        return parseEntityType(promotedEntityType);
+    }
+
+    /**
+     * The linked entity id, or null when promotedEntity is missing or blank.
+     */
     public String getLinkedId() {
+        if (promotedEntity == null || promotedEntity.trim().isEmpty()) {
+            return null;
+        }
         return promotedEntity;
     }
 
@@ -334,4 +350,26 @@
     public void setOrder(Integer order) {
         this.order = order;
     }
+
+    private static EntityType parseEntityType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // An exact name wins; the case-insensitive pass only covers spellings valueOf rejected.
+        for (EntityType type : EntityType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        for (EntityType type : EntityType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
